Building a shop's front category tree with this class is clumsy and easy to get wrong. To attach a child you have to create the child list yourself, because it starts out null. You also have to copy the parent's id into the child's parent id and work out the child's level by hand. Nothing stops a node from being listed as its own child. Callers such as the brand screen and its expandable list walk these trees, so a mismatched parent id or level shows up there. I want one call that attaches a child and keeps it consistent with its parent, and a simple way to ask whether a node has children.

Today the class is a plain bean. `childCat` is a list that stays null until someone calls `setChildCat`. The only way to grow the tree is to get or replace that list and add to it directly. The parent id in `pId` and the level in `catLevel` are set on their own, and the header comment says plainly that whoever builds the tree must keep `childCat` and `pId` in step. Every builder therefore repeats the same three steps: create the list if it is null, set the child's parent id, and set its level. Forgetting any one of them leaves a tree that looks fine when iterated but holds a child whose `pId` points somewhere else.

The bean already knows everything needed to do this itself. The parent has its own `id` and its own `catLevel`, so a method on the parent can fill in the child. I will add `addChildCat(child)`. It creates the list on first use, sets the child's `pId` to this node's `id` through `setpId`, and sets the child's level to one more than the parent's when the parent has a level. It then appends the child. I will also add `hasChildCat()`, which returns true only when the list is non-null and non-empty. The field comment already tells walkers to treat null and empty alike, so this gives them one place that does exactly that.

The code itself suggests another route: derive `childCat` from `pId` across a flat list. That belongs to whoever loads the categories, not to a single node, because one node cannot see its siblings. Recomputing `catLevel` inside `setCatLevel` or `setChildCat` would silently change what existing callers get back, so I leave both setters alone. `setChildCat`, `getChildCat`, `setpId` and `setCatLevel` keep their current behaviour, and the new method is purely additive.

On cycles, the field comment says nothing stops a node from appearing below itself. Detecting a cycle in general would mean walking the child's whole subtree on every add. That costs recursion proportional to the depth for a bean that is mostly filled from data. I will refuse only the direct case, `child == this`, with an `IllegalArgumentException`. A null child gets the same exception, since adding null would leave a hole that every walker then has to skip. Deeper cycles stay possible, so the field comment has to say so.

A few edge cases matter. If the parent's `id` is null, the child's `pId` is overwritten with null. That is deliberate, because the child does then belong to a parent without an id, but a test should pin it down. If the parent's `catLevel` is null, the child's existing level is left untouched rather than cleared. If `setChildCat` was earlier given an unmodifiable list, `add` throws just as it would for a caller adding directly. The level arithmetic casts back to short, so a parent at `Short.MAX_VALUE` would wrap, which no real category tree reaches.

Here is an example. Take a parent with id "10" and level 1 that has never had children, and a child whose `pId` is "3" and level is null. Today `getChildCat()` on the parent returns null, so calling add on it throws a NullPointerException. Even with a list set by hand, the child keeps pId "3" and no level. With the new method, `addChildCat(child)` leaves the parent with a one-element list, the child's `getpId()` returns "10" and its `getCatLevel()` returns 2, and `hasChildCat()` returns true. Now take a parent with id "20" and no level, and a child at level 3. The child's `pId` becomes "20" and its level stays 3.

Several comments become false and need fixing. The header comment must say that nodes attached through the new method get their `pId`, and their level when the parent has one, while nodes put in through the setters are still unchecked. The field comment must say the list can also be created by the first add, and that only the direct self case is refused. The `setCatLevel` comment must stop claiming the level is always set on its own. The new method needs `java.util.ArrayList`, and I create the list with an explicit type argument to match the file's older style.

Tests should cover these cases: the list is created lazily, `pId` is copied, the level is incremented from a set parent level and left alone under a null one, a null child and the node itself are rejected, and `hasChildCat` returns false for both null and empty lists.

@@ -1,14 +1,17 @@
 /*
  * Represents one node of a shop's front category tree: its own id, the parent id in pId, name,
  * sequence, level, image id and path, creation date, delete flag and supplier id, plus childCat
- * holding nodes of the same type. Nothing here fills childCat from pId or checks that the two
- * agree, so whoever builds the tree must keep them in step. String setters trim and keep null;
+ * holding nodes of the same type. Nothing here fills childCat from pId. Nodes attached with
+ * addChildCat take their pId (and their level, when the parent has one) from the parent; nodes
+ * put in through setChildCat, setpId or setCatLevel are not checked, so whoever builds the tree
+ * that way must keep them in step. String setters trim and keep null;
  * other setters store the argument as given.
  */
 package com.bravavan.jbean.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,9 @@
     private Long catSeq;
     
     /**
-     * Null until set, so walkers must treat null and an empty list alike. Recursion over childCat
-     * goes as deep as the nesting, and nothing here stops a node from appearing below itself.
+     * Null until set or until the first addChildCat, so walkers must treat null and an empty list
+     * alike, as hasChildCat does. Recursion over childCat goes as deep as the nesting. addChildCat
+     * refuses the node itself, but nothing here stops a node from appearing deeper below itself.
      */
     private List<ShopFrontCatgoyr> childCat;
 
@@ -34,6 +38,33 @@
 	}
 	public void setChildCat(List<ShopFrontCatgoyr> childCat) {
 		this.childCat = childCat;
+	}
+	/**
+	 * Appends a child and keeps it in step with this node: the child's pId becomes this node's id
+	 * and, when this node has a level, the child's level becomes one deeper. The list is created
+	 * on first use. A null child or this node itself is refused.
+	 */
+	public void addChildCat(ShopFrontCatgoyr child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child category must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a category cannot be its own child");
+		}
+		if (childCat == null) {
+			childCat = new ArrayList<ShopFrontCatgoyr>();
+		}
+		child.setpId(id);
+		if (catLevel != null) {
+			child.setCatLevel(Short.valueOf((short) (catLevel.shortValue() + 1)));
+		}
+		childCat.add(child);
+	}
+	/**
+	 * True when childCat holds at least one node; a null list and an empty list both give false.
+	 */
+	public boolean hasChildCat() {
+		return childCat != null && !childCat.isEmpty();
 	}
 	public Long getCatSeq() {
 		return catSeq;
@@ -96,7 +127,8 @@
     }
 
     /**
-     * The level is set on its own and is not computed from the node's depth in childCat.
+     * The level is not computed from the node's depth in childCat. Only addChildCat sets it for
+     * a child, to one more than the parent's level when the parent has one.
      */
     public void setCatLevel(Short catLevel) {
         this.catLevel = catLevel;
